The tree's selection can drift away from the data's. When a data change reaches the selection handler while its permit is held, for instance during the operation a user's click starts, the update is thrown away and the tree never catches up. An exception thrown while the handler itself holds the permit is worse: the permit is never given back, and syncing stops in both directions for good. Changes that arrive at a busy moment should still show up in the tree shortly afterwards, judged by the data's selection at that point, and a failure must not leave the handler locked.

The handler has one permit, and both directions try it without waiting. In `update`, a failed `lock()` leads straight to `return`, and the comment above it says so plainly: the call is dropped, not queued. Nothing keeps the `Events` that came in, and nothing marks the tree as stale. The guard is right to stop an echo, but it also discards news that is not an echo.

The clearest case is `valueChanged`. It holds the permit across `UIHook.run`, so any data event the operation raises during that call finds the permit taken. If the operation only changes what the user clicked, losing the event costs nothing, because the tree already shows it. If the data answers a selection by altering something else as well, the tree never hears of it until some later event happens to name the same object.

Suppose the user selects A, and the data, in the same operation, also selects B. The permit count goes from 1 to 0 when `valueChanged` starts. `update` arrives with A and B as selection changes, `tryAcquire` gives false, and the method returns. The count goes back to 1 at the end. The data now has A and B selected, while the tree shows only A.

The second weakness is in how the permit is returned. `valueChanged` calls `unlock()` as a plain statement after `UIHook.run`, and `update` does the same after `addSelectionPaths`, with a separate `unlock()` on its early exit. If anything between throws, the count stays at 0. From then on each `lock()` returns false, so every later update is dropped and every later click fails to reach the data. A setting-aside scheme that relies on the release would inherit that fault, so the two belong together.

I want `update` to keep the affected objects when it cannot get the permit, and to have the release of the permit trigger a catch-up. I keep the objects rather than the `Events` instance, because I do not know that an `Events` stays unchanged once it has been delivered. Reading its channels during the call, as the handler already does, is safe either way. The objects go into `d_deferred`, and whether each should be shown is decided later, from the data as it stands then.

Making `update` wait for the permit is the obvious alternative, and it is wrong here. The operation's events probably arrive on the thread that already holds the permit, and a `Semaphore` is not reentrant, so a blocking acquire would hang the interface. Letting `update` work on the tree without the permit is no better, since once the holder released it the tree changes `update` makes would come back through `valueChanged` as if the user had made them.

The catch-up could also run directly inside `valueChanged`, just before the release. I prefer `SwingUtilities.invokeLater`. At that moment the selection model is still telling its listeners about the first change, and altering it again from within would let some of them hear the second change before the first. Posting the work lets that round finish. It also covers every holder of the permit, because the scheduling sits in `unlock()` itself.

`unlock()` is public, and the tree view calls it and also calls `update` on the same handler. For that caller the permit is released exactly as before, and the only addition is that a task may be posted to the event thread when something has been set aside. An `update` that gets the permit still handles its own events at once. The posted task then looks only at the objects kept from earlier calls.

There is a race to close if updates can come from another thread. An update may fail to get the permit, the holder may release it and find nothing set aside, and only then does the update record its objects. Nobody would pick them up until the next release of the permit. So `defer` also schedules a catch-up after recording. If that one runs while the permit is still held, `syncDeferred` simply returns, and the holder's `unlock()` schedules another. An extra run finds an empty list and `applyToTree` returns early. The list has its own monitor, and the event channels are read before that monitor is taken, so no outside code runs under it.

In the catch-up each object gets a two-way decision: `isSelectable` puts it in the select list, otherwise in the deselect list. That suits late judgement, because one object may have been touched several times since. Removed objects are recorded only when the data no longer has them selected, so an object that is gone but still selected is not pushed at the tree on account of its removal. Objects that were added or given a new parent are recorded too, and if they turn out not to be selectable they end up deselected, which is the state the data asks for.

Running the example again, `update` finds the count at 0 and `d_deferred` becomes A, B. The operation ends, `unlock()` brings the count back to 1 and posts the task. `syncDeferred` takes the permit, empties the list and, with both selected in the data and neither hidden, builds a select list of A, B and an empty deselect list. A is already selected, so Swing's default model leaves it alone, and B is added. The tree now matches. If the operation throws instead, the `finally` still returns the permit, the count is 1, and the next click works.

The catch-up holds the permit while it changes the tree, so the resulting `valueChanged` is turned away and nothing echoes into the data. It cannot spin on its own failure either, because the list is emptied before the paths are looked up. If an exception comes out of that lookup, those objects are lost, but the permit is returned and later updates work. One visible effect is intended: a node the user has just highlighted can lose its highlight a moment later if the data says it should not be shown as selected.

To share the last stage, the path lookup and the deselect-then-select order move into `applyToTree`, used by both the immediate and the late route. With the release in one `finally` per route, the early exit no longer has to remember the permit. The class comment and the one on `d_sema` both describe the old dropping behaviour, so they have to change with it. What I still need to check is whether reading the data's selection from the event thread calls for a read block. `update` probably runs there already, but the posted task makes it certain.

Tests should hold the permit through `lock()`, call `update` with a selection change for B, and assert that the tree is unchanged. After `unlock()` and an emptied event queue, B must be selected. A second case should select B and then deselect it in the data before the release, and expect B to be unselected, which pins down the late judgement. A third should make the operation throw and then assert that `lock()` succeeds. A fourth should run an uncontended `update` and expect the tree to be right on return, with no need to drain the queue.

@@ -2,8 +2,9 @@
  * Keeps a Swing tree's selection and the data's selection in step in both directions. update reads
  * data change events and adds or removes the matching tree paths through the path model.
  * valueChanged turns a tree selection change into an operation that edits the data's selection
- * inside a write block. Both take a single-permit semaphore with tryAcquire and return if it is
- * held, so neither reacts to the change the other is making.
+ * inside a write block. Both take a single-permit semaphore with tryAcquire. If it is held,
+ * valueChanged returns, while update sets the affected objects aside; once the permit is free
+ * again they are checked against the data and the tree is corrected.
  */
 package merlin.treeview;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -31,10 +33,15 @@
     private final TreeSelectionModel d_tsm;
     private final Model d_ptm;
     /**
-     * Shared guard between update and valueChanged; whoever holds the permit makes the other a
-     * no-op.
+     * Shared guard between update and valueChanged; while it is held, valueChanged does nothing
+     * and update only records what it was told about.
      */
     private final Semaphore d_sema;
+    /**
+     * Objects from updates that found the permit taken, waiting to be checked against the data.
+     * Guarded by its own monitor.
+     */
+    private final List<Object> d_deferred;
 
     public SelectionHandler(MerlinData data, TreeSelectionModel tsm, Model ptm)
     {
@@ -42,6 +49,7 @@
         d_tsm = tsm;
         d_ptm = ptm;
         d_sema = new Semaphore(1);
+        d_deferred = new ArrayList();
 
         // The handler registers itself here, so valueChanged fires from the moment construction
         // ends.
@@ -57,6 +65,9 @@
     public void unlock()
     {
         d_sema.release();
+
+        // Updates that came in while the permit was held still have to reach the tree.
+        scheduleDeferredSync();
     }
 
     private boolean isSelectable(Object obj)
@@ -68,12 +79,25 @@
 
     public void update(Events evts)
     {
-        // A call that arrives while valueChanged holds the permit is dropped, not queued.
+        // A call that arrives while the permit is held is set aside, not dropped.
         if (!lock())
         {
-            return;
-        }
-
+            defer(evts);
+            return;
+        }
+
+        try
+        {
+            syncChanges(evts);
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    private void syncChanges(Events evts)
+    {
         List<Object> objsToSelect = new ArrayList();
         List<Object> objsToDeselect = new ArrayList();
 
@@ -119,11 +143,14 @@
             }
         }
 
-        // The permit must be released on this early exit as well, or every later call would fail
-        // to lock.
+        applyToTree(objsToSelect, objsToDeselect);
+    }
+
+    /** Must be called with the permit held, so that valueChanged ignores the tree's events. */
+    private void applyToTree(List<Object> objsToSelect, List<Object> objsToDeselect)
+    {
         if (objsToSelect.isEmpty() && objsToDeselect.isEmpty())
         {
-            unlock();
             return;
         }
 
@@ -133,8 +160,95 @@
         // Deselecting before selecting means a path found in both lists ends up selected.
         d_tsm.removeSelectionPaths(pathsToDeselect);
         d_tsm.addSelectionPaths(pathsToSelect);
-
-        unlock();
+    }
+
+    private void defer(Events evts)
+    {
+        // Only the objects are kept; whether they are shown is decided when the tree is synced.
+        List<Object> objs = new ArrayList();
+        for (EventChannel ec : evts.getAffectedChannels(Object.class))
+        {
+            for (Object obj : ec.getChangedObjs(MerlinData.SELECTION_CHANGED))
+            {
+                objs.add(obj);
+            }
+            for (Object obj : ec.getRemovedObjs())
+            {
+                if (!d_data.selection.isSelected(obj))
+                {
+                    objs.add(obj);
+                }
+            }
+            for (Object obj : ec.getAddedObjs())
+            {
+                objs.add(obj);
+            }
+            for (Object obj : ec.getChangedObjs(MerlinData.PARENT_CHANGED))
+            {
+                objs.add(obj);
+            }
+        }
+
+        synchronized (d_deferred)
+        {
+            d_deferred.addAll(objs);
+        }
+
+        // The permit may have been released before the objects were recorded.
+        scheduleDeferredSync();
+    }
+
+    private void syncDeferred()
+    {
+        // If the permit is taken, its holder schedules this again on unlock.
+        if (!lock())
+        {
+            return;
+        }
+
+        try
+        {
+            List<Object> objs;
+            synchronized (d_deferred)
+            {
+                objs = new ArrayList(d_deferred);
+                d_deferred.clear();
+            }
+
+            List<Object> objsToSelect = new ArrayList();
+            List<Object> objsToDeselect = new ArrayList();
+            for (Object obj : objs)
+            {
+                (isSelectable(obj) ? objsToSelect : objsToDeselect).add(obj);
+            }
+
+            applyToTree(objsToSelect, objsToDeselect);
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    private void scheduleDeferredSync()
+    {
+        synchronized (d_deferred)
+        {
+            if (d_deferred.isEmpty())
+            {
+                return;
+            }
+        }
+
+        // Run later, as the selection model may still be notifying its listeners.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncDeferred();
+            }
+        });
     }
 
     @Override
@@ -196,10 +310,15 @@
             }
         };
 
-        // The permit stays held across this call, so data events raised by the operation during it
-        // are not pushed back into the tree by update.
-        UIHook.run(UIHook.getComponent(evt), "merlin.treeview.SelectionHandler.valueChanged", o, UIHook.WAIT_FOR_OP);
-
-        unlock();
+        // The permit stays held across this call, so update only sets aside the data events raised
+        // by the operation during it; the tree is checked against them after the release.
+        try
+        {
+            UIHook.run(UIHook.getComponent(evt), "merlin.treeview.SelectionHandler.valueChanged", o, UIHook.WAIT_FOR_OP);
+        }
+        finally
+        {
+            unlock();
+        }
     }
 }
